The receipt tests rely on a helper that places a WeChat order at the test gateway and returns its PayRef. That helper never checks that the gateway accepted the order. A refused order fails with a bare IOException that says nothing about why. A reply without a PayRef silently yields null, and the email-receipt test then carries no real order yet can still look like it passed. The connection is also never released.

The helper should fail clearly, with the gateway's status and reply, whenever no usable PayRef comes back. The send test should confirm that the paid order's reference is what reaches the receipt dialog.

The pay helper opens an HttpURLConnection to the gateway's payment path and calls setDoOutput(true). It writes the form body and then reads getInputStream whole as UTF-8. It parses the reply as a query string and returns whatever sits under PayRef. Nothing between those steps looks at the reply itself. The method and content type are left to whatever the connection infers from setDoOutput. The input stream is read but never closed, and the connection is never disconnected.

This gives two failure modes, and both are worse than they need to be. If the gateway answers with an error status, getInputStream throws an IOException carrying only the status line. The gateway's reply body, which would say what it disliked about the form, is lost, and the failure is hard to diagnose. If the gateway answers 200 but its reply holds no PayRef, parseQueryString(reply).get("PayRef") returns null and pay hands that null back without complaint.

The null case is the real bug. receiptSentByEmail passes the value straight into walletResult(payRef), so Success_scan is built with a null payRef extra, and from there it flows into the send dialog. Any later check that the gateway's recorded receipt names "the paid order" then compares against null. That check no longer proves a receipt was tied to a real order, and it can agree with a receipt that also carries no reference. The test meant to pin the order reference end to end could pass while pinning nothing.

I am keeping the fix inside the helper and the one test that uses it, because that is where the missing guarantee belongs. First, pay sets the request method to POST and the form content type explicitly, so the request no longer depends on what setDoOutput implies. It then calls getResponseCode before touching the input stream. On anything other than HTTP_OK, it reads the error stream and fails with the status and body in the message. getErrorStream may return null, which try-with-resources tolerates, so the body then stays empty. On success, it reads the reply inside try-with-resources and checks that PayRef is present and non-empty, with the raw reply in each message. The whole exchange sits in try/finally so the connection is always disconnected.

I considered leaving pay alone and adding an assertNotNull on payRef inside receiptSentByEmail. That would catch the null, but it would still turn a refused order into a bare IOException. It would also leave every future caller of pay to repeat the check. The helper's own doc comment promises "its PayRef", so the helper is the right place to enforce that.

Take a reply body of "PayRef=123456&successcode=0". Under the present lines, pay returns "123456". Under the new lines, the status is 200, the reference is non-empty, and it still returns "123456", so a good gateway sees no difference. Now take a 200 reply of "successcode=-1&errMsg=bad amount". Today pay returns null and the test carries on with a null payRef. With the change, it stops at assertNotNull with "No PayRef in gateway reply: successcode=-1&errMsg=bad amount". A 400 reply used to surface as an IOException from getInputStream. It now fails with "Gateway refused the payment with HTTP 400: " followed by the error body.

The send test gets one sharpened step at the place where it builds the dialog. It used to pass getNextStartedActivity straight into buildActivity, so if the send button started nothing, the failure would come from inside Robolectric rather than from the test. Now it keeps the started Intent and asserts it is not null. It also asserts that the Intent's "payRef" extra equals the PayRef the gateway returned. The emptyOrMalformedAddressRefused case builds the dialog with the same "payRef" key, so that is probably the key Success_scan puts the reference under. The comment above that step now says the paid order's PayRef must be among the forwarded extras.

The imports grow to match. assertFalse, assertNotNull and fail join the static Assert imports, and java.io.InputStream joins OutputStream. Nothing else in the file changes. The form fields stay the same, and so do the order reference R0001, the amounts, walletResult, the printer tests and the address checks.

One edge to watch is getResponseCode: it sends the request exactly as getInputStream did, so the order is still placed once. Reading the error stream on failure does not place a second order. Neither the empty-body case nor the empty-reference case can slip through, because an empty PayRef is caught by assertFalse after assertNotNull.

What the tests should now pin is simple. A real order has a real, non-empty reference. The result screen hands that same reference to the receipt dialog. And the gateway's recorded receipt is compared against a value that cannot be null, so the end-to-end email test only passes when a genuine paid order is carried through.

@@ -8,7 +8,10 @@
 package com.ralvolix.mposplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import gateway.PayGateway;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,9 +121,11 @@
         Success_scan success = Robolectric.buildActivity(Success_scan.class, walletResult(payRef)).setup().get();
         success.findViewById(R.id.btnSend).performClick();
         // The send button starts DialogSendReceipt, built here from that started Intent with the
-        // extras Success_scan put in it.
-        DialogSendReceipt dialog = Robolectric.buildActivity(DialogSendReceipt.class,
-                shadowOf(success).getNextStartedActivity()).setup().get();
+        // extras Success_scan put in it; the paid order's PayRef must be among those extras.
+        Intent send = shadowOf(success).getNextStartedActivity();
+        assertNotNull("The send button started no activity", send);
+        assertEquals(payRef, send.getStringExtra("payRef"));
+        DialogSendReceipt dialog = Robolectric.buildActivity(DialogSendReceipt.class, send).setup().get();
         ((EditText) dialog.findViewById(R.id.receiptEmail)).setText("ann@example.com");
         dialog.findViewById(R.id.btnSendReceipt).performClick();
         TextView message = (TextView) dialog.findViewById(R.id.receiptMessage);
@@ -156,20 +162,49 @@
         assertTrue(gateway.receipts().isEmpty());
     }
 
-    /** A WeChat payment made at the gateway, as the wallet task posts it; its PayRef. */
+    /**
+     * A WeChat payment made at the gateway, as the wallet task posts it; its PayRef, which is
+     * never null or empty: a refused order or a reply without one fails the test here.
+     */
     private static String pay(PayGateway gateway) throws Exception {
         // Posts the WeChat order as a form to the gateway's payment path: 102.55 is 100.00 plus
-        // the 2.55 surcharge, matching walletResult.
+        // the 2.55 surcharge, matching walletResult. The method and content type are set
+        // explicitly rather than left to what setDoOutput implies.
         HttpURLConnection con = (HttpURLConnection) new URL(gateway.baseUrl() + "payment").openConnection();
-        con.setDoOutput(true);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(("merchantId=88100001&currCode=344&amount=102.55&merRequestAmt=100.00&surcharge=2.55"
-                    + "&orderRef=R0001&payType=N&pMethod=WECHATOFFL&cardNo=134567890123456789"
-                    + "&operatorId=OPTOKEN-88100001").getBytes("UTF-8"));
+        try {
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            con.setDoOutput(true);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(("merchantId=88100001&currCode=344&amount=102.55&merRequestAmt=100.00&surcharge=2.55"
+                        + "&orderRef=R0001&payType=N&pMethod=WECHATOFFL&cardNo=134567890123456789"
+                        + "&operatorId=OPTOKEN-88100001").getBytes("UTF-8"));
+            }
+            // getResponseCode sends the request and waits for the reply. A refused order fails
+            // here with the gateway's status and body, rather than as an IOException from
+            // getInputStream that says nothing about why.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String body = "";
+                try (InputStream error = con.getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), "UTF-8");
+                    }
+                }
+                fail("Gateway refused the payment with HTTP " + status + ": " + body);
+            }
+            // The reply is read whole as UTF-8 and parsed as a query string holding the order's
+            // reference under PayRef; without one the send test would carry no real order.
+            String reply;
+            try (InputStream in = con.getInputStream()) {
+                reply = new String(in.readAllBytes(), "UTF-8");
+            }
+            String payRef = UrlParams.parseQueryString(reply).get("PayRef");
+            assertNotNull("No PayRef in gateway reply: " + reply, payRef);
+            assertFalse("Empty PayRef in gateway reply: " + reply, payRef.isEmpty());
+            return payRef;
+        } finally {
+            con.disconnect();
         }
-        // getInputStream sends the request and waits for the reply, which is read whole as UTF-8
-        // and parsed as a query string holding the order's reference under PayRef.
-        String reply = new String(con.getInputStream().readAllBytes(), "UTF-8");
-        return UrlParams.parseQueryString(reply).get("PayRef");
     }
 }
